Some error codes make ErrorHandler.handleError leave the current screen: 400 and 401 open user verification, and 404 turns off the device's English version and goes full screen. Callers cannot find this out from ErrorHandler. A screen that wants to hold back its own toast when the user is about to be sent elsewhere has to repeat those numbers itself. Callers should be able to ask what handleError does for a given code, and whether it would act at this moment, without triggering anything. What handleError does today, and the message texts, must stay the same.

handleError knows something that its callers do not. It compares the code with AUTH_FAILED (401), BAD_REQUEST (400) and URI_UN_EXISTED (404), and only for those three does it go on to act. It returns nothing, and no member of the ERROR_CODE entries says that these three are special. An entry carries only errorCode and resId, so the link between a code and its navigation exists solely in the conditions inside handleError.

This matters because the message and the reaction are often used together. AxiomAsyncListener, for example, shows a toast from getErrorMessage and also calls handleError with the same errorCode. On a 401 the user probably sees the no_permission text on top of a verification screen that is just opening. A caller that wants to avoid this today has to compare against 400 and 401 itself, and that copy goes stale as soon as handleError learns another code.

The table is the natural home for this knowledge. Each ERROR_CODE entry already pairs a code with what the user is told, so it can equally say what handleError does about it. I give the constructor a third property, reaction, with a default of ERROR_REACTION.NONE. Only the 404, 401 and 400 entries then need to name a value, and all other entries stay as they are written.

I considered a plain Boolean on the entry, but it loses a distinction that callers need. VERIFY_USER means that the user is asked to verify, and a toast next to that screen is mostly noise. The 404 entry has the text close_en_success, which probably tells the user why the display has changed, so a caller may well want to keep that toast. An enum with NONE, VERIFY_USER and CLOSE_EN_VERSION lets each caller decide per case.

Another option is to let handleError return whether it acted. That answer comes only after the navigation has started, whereas a caller may show its toast first. It would also change the return type of a function that several Kotlin and Java classes call. Leaving handleError without a result and adding two separate questions is safer for those callers, since their calls compile and behave as before.

The first question is getReaction(errorCode). It goes through fromErrorCode and falls back to NONE when that returns null, so a code without an entry looks the same as an entry that only has a message. That is right for this purpose, because handleError ignores both. The answer depends on the code alone and does not touch the handling-error flag, so it can be asked at any time.

The second question is willReact(errorCode), and it exists because the reaction alone is not the whole truth. Both branches of handleError return early when isHandlingError is true, so a second 401 that arrives while the first is being handled opens nothing. A caller that looked only at getReaction would expect a screen that never comes. willReact combines the two conditions: the reaction is not NONE, and no error is being handled already.

handleError should then use these functions itself instead of keeping its own comparisons. It returns at once when willReact is false, and otherwise branches on the reaction. The check of the flag, which now stands once in each branch, moves into willReact. If the old comparisons stayed beside the new property, the answer given to callers and the actual behaviour could drift apart, which is the very problem I want to remove.

Moving the check does not change when the flag is read. At present a code such as 403 matches neither condition, so isHandlingError is never called for it. In willReact the comparison with NONE comes first, and && skips the flag when that comparison is false, so 403 still never reaches it. For 400, 401 and 404 the flag is read before anything else happens, as it is today.

Take 401 with the flag clear. Under the present lines handleError passes the check, calls setHandlingError(true) and goes on to build the Intent for UserVerifyActivity, but the caller has no way to learn that beforehand. Under the new lines getReaction(401) gives VERIFY_USER and willReact(401) gives true, and handleError then takes the same steps. Afterwards, as long as the flag stays set, willReact(401) gives false while getReaction(401) still gives VERIFY_USER.

Now take 403, which is ARMING_FORBIDDEN. Under the present lines handleError falls through both conditions and does nothing, and the caller can only guess that. Under the new lines getReaction(403) gives NONE, willReact(403) gives false whatever the flag says, and handleError returns at its first line. The message for 403 still comes from hc_add_arm_status, because resId keeps its position and its value.

The codes 0 and -1 deserve a word. The comment on OPERATE_FAIL and DEFAULT_ERROR says that fromErrorCode never returns these entries, so getReaction gives NONE for both, and handleError ignores them as it does now. The consequence is that a reaction written on either entry would have no effect. I extend that comment, so that nobody later sets one there and wonders why nothing happens.

The order of calls is the one trap for users of willReact. handleError sets the flag, so asking afterwards gives false even for the code that has just opened the verification screen. The documentation of willReact has to say that it must be asked first. I also note on CLOSE_EN_VERSION that the context has to be an Activity, since a caller that learns of this reaction should know its condition too. The file header describes the reactions as well, and it should mention the two questions.

A test should pin down the mapping: VERIFY_USER for 400 and 401, CLOSE_EN_VERSION for 404, and NONE for 403, 0, -1 and an unknown code such as 12345. With the flag clear, willReact should be true for exactly the first three codes, and with the flag set it should be false for all of them. It is also worth checking that neither question changes the flag, and that handleError starts nothing for a 401 while the flag is set. The flag lives in AxiomHubDataManager, so such a test has to set and reset it there.

@@ -1,9 +1,10 @@
 /*
  * Turns numeric error codes from the device or server into message strings or ERROR_CODE entries,
  * and reacts to a few codes with navigation. getErrorMessage and fromErrorCode both scan the enum
- * in declaration order. handleError opens user verification on 400 or 401, and on 404 marks the
- * device's English version off and goes full screen. Both cases check and set the handling-error
- * flag in AxiomHubDataManager, which this object sets but never clears.
+ * in declaration order. Each entry also names the reaction handleError has to it: 400 and 401 open
+ * user verification, and 404 marks the device's English version off and goes full screen.
+ * getReaction and willReact let callers ask about that without starting it. Every reaction checks
+ * and sets the handling-error flag in AxiomHubDataManager, which this object sets but never clears.
  */
 package com.hikvision.hikconnect.alarmhost.axiom.constant
 
@@ -21,10 +22,38 @@
 object ErrorHandler {
 
     /**
+     * What handleError does about a code, apart from the message that getErrorMessage gives for it.
+     */
+    enum class ERROR_REACTION {
+
+        /**
+         * handleError ignores the code, so the message is all the user gets.
+         */
+        NONE,
+
+        /**
+         * handleError opens the user verification screen. A message shown as well appears together
+         * with that screen.
+         */
+        VERIFY_USER,
+
+        /**
+         * handleError marks the device's English version off and goes full screen. The context
+         * passed to handleError must be an Activity.
+         */
+        CLOSE_EN_VERSION
+
+    }
+
+    /**
      * Each entry pairs a code with the string resource shown for it; several entries share one
-     * message.
-     */
-    enum class ERROR_CODE(val errorCode: Int, val resId: Int) {
+     * message. An entry that names no reaction has ERROR_REACTION.NONE.
+     */
+    enum class ERROR_CODE(
+        val errorCode: Int,
+        val resId: Int,
+        val reaction: ERROR_REACTION = ERROR_REACTION.NONE
+    ) {
 
         // 通用错误码
         SERVER_EXCEPTION(99999, R.string.kServerError),
@@ -53,7 +82,8 @@
 
         /**
          * OPERATE_FAIL (-1) and DEFAULT_ERROR (0) still match in getErrorMessage, but
-         * fromErrorCode never returns them.
+         * fromErrorCode never returns them. getReaction therefore gives NONE for both, and a
+         * reaction named here would have no effect.
          */
         OPERATE_FAIL(-1, R.string.hc_public_operational_fail),
         DEFAULT_ERROR(0, R.string.hc_public_operational_fail),
@@ -63,11 +93,11 @@
         PACE_TEST(0X4000801C.toInt(), R.string.in_pace_test),
         SUPPORT_ARM_PROCESS(0X10000005.toInt(), R.string.host_organizedefence),
 
-        URI_UN_EXISTED(404, R.string.close_en_success),
-
-        AUTH_FAILED(401, R.string.no_permission),
-
-        BAD_REQUEST(400, R.string.auth_failed),
+        URI_UN_EXISTED(404, R.string.close_en_success, ERROR_REACTION.CLOSE_EN_VERSION),
+
+        AUTH_FAILED(401, R.string.no_permission, ERROR_REACTION.VERIFY_USER),
+
+        BAD_REQUEST(400, R.string.auth_failed, ERROR_REACTION.VERIFY_USER),
 
         ARMING_FORBIDDEN(403, R.string.hc_add_arm_status),
 
@@ -118,12 +148,35 @@
         return null
     }
 
+    /**
+     * Returns what handleError does about errorCode, or NONE when it does nothing. The answer
+     * depends on the code alone, and asking neither navigates nor touches the handling-error flag.
+     */
+    fun getReaction(errorCode: Int): ERROR_REACTION {
+        // Codes without an entry count as NONE, like the entries that only have a message.
+        return fromErrorCode(errorCode)?.reaction ?: ERROR_REACTION.NONE
+    }
+
+    /**
+     * Tells whether handleError would act on errorCode right now. Ask before calling handleError,
+     * because handleError sets the flag that makes this false for every code.
+     */
+    fun willReact(errorCode: Int): Boolean {
+        // One flag covers all reactions, so an error already being handled suppresses any other.
+        return getReaction(errorCode) != ERROR_REACTION.NONE
+                && !AxiomHubDataManager.getInstance().isHandlingError()
+    }
+
+    /**
+     * Carries out the reaction to errorCode and sets the handling-error flag. Does nothing when
+     * willReact is false for the code.
+     */
     fun handleError(errorCode: Int, ctx: Context) {
-        // Codes 401 and 400 both lead to the user verification screen.
-        if (errorCode == ERROR_CODE.AUTH_FAILED.errorCode || errorCode == ERROR_CODE.BAD_REQUEST.errorCode) {
-            // The shared flag stops repeated failures from opening the verification screen more
-            // than once.
-            if (AxiomHubDataManager.getInstance().isHandlingError()) return
+        // The flag checked in willReact stops repeated failures from navigating more than once.
+        if (!willReact(errorCode)) return
+
+        val reaction = getReaction(errorCode)
+        if (reaction == ERROR_REACTION.VERIFY_USER) {
             AxiomHubDataManager.getInstance().setHandlingError(true)
             // Sends the login-type extra with value 5 to UserVerifyActivity.
             val i = Intent(ctx, UserVerifyActivity::class.java)
@@ -134,11 +187,7 @@
             // NEW_TASK lets ctx start the activity even when it is not an Activity.
             i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             ctx.startActivity(i)
-        } else if (errorCode == ERROR_CODE.URI_UN_EXISTED.errorCode) {
-            // The 404 case checks the same flag, so an auth failure already being handled also
-            // suppresses this one.
-            if (AxiomHubDataManager.getInstance().isHandlingError()) return
-
+        } else if (reaction == ERROR_REACTION.CLOSE_EN_VERSION) {
             // 如果是服务器关闭英文版本需要更新主机本地协议
             val deviceInfo = DeviceManager.getDevice(AxiomHubDataManager.getInstance().getDeviceSerial()).local() as DeviceInfoExt?
             deviceInfo?.statusInfo?.optionals?.setEnVersion(false)
